The preferences helper can only store and read booleans, floats, ints, longs and strings, although the platform's preferences also hold sets of strings. Passing a Set to put today fails with a ClassCastException from the String cast, and asking get for a key with a Set default silently returns null, even when a set is stored. Callers that want a plain collection of tags or ids must squeeze it into a JSON string by hand. Sets of strings should round-trip through the same put and get calls. Every existing type should behave exactly as it does now.

Both directions of this class decide by runtime class. put checks Boolean, Float, Integer and Long in order and sends everything else through a cast to String before putString. get looks at the class of the default and picks the matching getter, falling back to null for any other default. A java.util.Set therefore goes wrong on both sides. In put it reaches the else branch, and the (String) cast throws ClassCastException. In get a Set default matches none of the instanceof checks, so the method returns null without reading the key.

The preferences API already has putStringSet and getStringSet, so this is a gap in the wrapper, not in the platform. The search history code in the app stores lists as Gson JSON strings, and that keeps working. Still, a string set is the natural stored form for an unordered collection of keys, and the wrapper is the only place in the app that touches this file.

I will add a Set branch to put, placed after the Long check and before the catch-all String cast. That keeps the order of the existing checks, so Boolean, Float, Integer and Long values still hit their own setters, and a String still falls through to putString. get gets a matching branch after the String check, used when the default is a Set. The null fallback at the end of get stays in place. Its comment, that any other class including null returns null, is still true.

The untyped Set is a problem, since generics are erased. A Set of Integers passes instanceof Set, and once it reaches putStringSet it would be written out as if its elements were strings. That breaks later, far from the caller. I want the failure at the call site and of the same kind the class already throws for a wrong type. A small private helper walks the set, throws ClassCastException naming the first element that is not a String, and builds a fresh HashSet<String>. A null element also fails that check, and I accept that: a null inside a stored string set is not something the preferences file handles well, and rejecting it early is clearer.

The copy in the helper has a second use. The platform warns that the set handed to putStringSet, and the one returned from getStringSet, must not be modified afterwards. Otherwise the in-memory cache and the file drift apart. Copying on write means the caller can keep mutating its own set. On the read side I call getStringSet with a null default. If a stored set comes back, I return a new HashSet built from it. If nothing is stored, I return a validated copy of the caller's default. Either way the caller gets a set it owns, and the cache never leaks out. The one visible difference is that a missing key returns an equal copy of the default rather than the same instance. For a collection that is the safer contract, and no existing caller passes a Set, so no one relies on identity.

I also considered mapping any Collection, or storing the set as a JSON string through putString, the way the callers do with Gson. Accepting any Collection would quietly turn a List into a set, dropping order and duplicates, which surprises anyone reading the value back. Going through JSON would give the set a different stored form than the platform's native one, so getStringSet on the same file would not work. The native string set is the right shape, and restricting the branch to Set keeps the type mapping honest.

Edge cases follow from how the branches are ordered. A key written as a string and then read with a Set default makes getStringSet throw ClassCastException, which matches the documented rule that a key must be read with a default of the type it was written with. A key written as a set and read with a "" default throws inside getString, just as an int does today. An empty set is stored as an empty string set and read back as an empty HashSet, not as null.

Here is an example. With a HashSet holding "a" and "b", put(ctx, "tags", set) currently throws ClassCastException because HashSet cannot be cast to String. Afterwards it writes a string set with those two values, and get(ctx, "tags", new HashSet<String>()) returns a new HashSet containing "a" and "b", where today it returns null. A Set holding the Integer 1 still throws ClassCastException from put, but now with a message naming the element rather than the set's class. Callers that store JSON with a "" default go through exactly the same branches as before and get the same strings.

The file needs imports for java.util.Set and java.util.HashSet next to the existing Map import. The header comment lists the supported types only by implication; it should now say that a Set of Strings round-trips when read back with a Set default. The comment inside put that lists the checked classes must name Set too, and mention that a Set with non-String elements also throws.

A test should pin down several things: the round trip of a two-element set, that mutating the caller's set after put does not change what get returns, that mutating the returned set does not change the next get, that a missing key returns a set equal to the default, that a Set default on a string key throws, and that a set containing a non-String element throws ClassCastException before anything is committed.

@@ -2,15 +2,18 @@
  * Stores and reads single values in the private "crystal_data" preferences file through static
  * methods, each of which opens the file from the given Context. put picks the typed setter from
  * the value's runtime class, and get picks the getter from the default's class. A key must
- * therefore be read with a default of the type it was written with. Every write commits
- * synchronously.
+ * therefore be read with a default of the type it was written with. Besides Boolean, Float,
+ * Integer, Long and String, a Set whose elements are all Strings is stored as a string set and
+ * is read back by passing a Set default. Every write commits synchronously.
  */
 package com.mitebex.ldd.user.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -28,8 +31,9 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Boolean, Float, Integer and Long are checked in turn; anything else goes through the
-        // String cast, so a value of another class such as Double throws ClassCastException.
+        // Boolean, Float, Integer, Long and Set are checked in turn; anything else goes through the
+        // String cast, so a value of another class such as Double throws ClassCastException. A Set
+        // holding anything but Strings throws ClassCastException as well, before anything is written.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -38,6 +42,8 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -69,10 +75,33 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The caller always gets its own copy, so the preferences cache is never modified.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return toStringSet((Set<?>) defaultObject);
+            }
+            return new HashSet<String>(stored);
         }
 
         // A default of any other class, including null, returns null even when the key exists.
         return null;
+    }
+
+    /**
+     * 把Set复制为只含String的新集合，遇到非String元素抛出ClassCastException
+     * @param set
+     * @return
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new ClassCastException("Set element is not a String: " + item);
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
